Menstrual reminders do not reliably follow the settings on this screen. The values are stored and the alarms set only when the activity is destroyed, which the system does not promise, so a choice can be lost after going home or opening the details. With long cycles and a start date from an earlier year, the reminder can also land about a year late. Settings should be saved and reminders renewed whenever the screen is left, cancel included. Each enabled reminder should fire at exactly 10:00 before the nearest coming cycle, whatever years are involved.

Two things decide whether a reminder arrives: when the alarm is set, and for which date. Both are weak here, and they feed the same outcome, so I treat them as one piece of work on scheduling.

The timing first. onPause only calls its super method. All the putBoolean, putInt and putString calls, the commit and the alarm handling sit in onDestroy. Android makes no promise that onDestroy runs: a process in the background can be killed without it. Someone who turns a reminder on, presses home and never comes back can end up with neither the stored setting nor the alarm.

There is a quieter form of the same problem. onDestroy may run well after finish, so a screen reopened quickly can read the old preferences before the previous instance has written its own. onPause runs before the next activity resumes, which closes that gap as well.

Now the date. startMensesRemind takes the stored start, shifts it by eleven cycles per year of difference, then by the month difference plus one, and finally steps forward until it is after now. The loop can only move forward. If the two shifts overshoot, nothing brings the date back.

They do overshoot for long cycles. Eleven cycles of 33 days make 363 days, but 34 gives 374 and 35 gives 385, which is more than a year. A late December start can then land in the January after the current year, and the month difference, which ignores the year, comes out as minus eleven.

Take a stored start of 28 December 2022, a cycle of 35, and today as 20 December 2023. The year difference is -1, so 385 days are added, giving 17 January 2024. That happens to be the right answer. But the month difference is 0 minus 11, so another 350 days are added, giving 1 January 2025. The loop does nothing, and the reminder is set for 31 December 2024. The ovulation reminder uses the same arithmetic and ends up on 17 December 2024.

I could patch this by adding the year into the month difference, or by stepping back while the date is too far ahead. Both keep an estimate whose only job is to shorten a loop. Counting the days since the start and taking the remainder by the cycle length gives the answer directly, with no estimate to go wrong.

With the same input, 357 days have passed, the remainder by 35 is 7, and the next start is 28 days ahead, on 17 January 2024. The menstrual reminder becomes 16 January and the ovulation one 2 January. An ordinary case keeps its result: with a cycle of 28 and a start 10 days ago, the next start is 18 days ahead, so the reminders fall 17 and 3 days ahead, as they do with the present arithmetic.

Some edges need care. Java's remainder is negative for a start in the future, so I add one cycle in that case; a start three days ahead with a cycle of 28 still gives three days. When today is itself a cycle start, the remainder is 0 and the next start is a full cycle away, which matches the present loop, since it steps past a date equal to now. Daylight saving can make a calendar day 23 or 25 hours long, so I compare both dates at noon and round to whole days.

The check that moves a reminder already behind us to the following cycle has to stay. The next start is at least one day ahead and the largest lead is 15 days, so the reminder can be at most 14 days and some hours in the past. The shortest cycle the screen offers is 21 days, so one extra cycle is always enough. Seconds are a small difference: the present code sets the hour and minute but keeps the current seconds, while the new time is exactly 10:00:00. During the minute after ten, today's reminder therefore counts as past instead of firing again at once.

The two start methods repeat the whole calculation and differ only in the service and the lead of 1 or 15 days. I want the calculation once, with the lead passed in, otherwise the next correction has to be made twice. The four start and end methods keep their names and become short calls. The cancel and set sides then also build their PendingIntent in one place, with request code 0 as today, so they cannot drift apart and alarms set earlier are still matched.

For saving, I considered writing after each dialog choice, but that scatters the same call over several listeners and resets alarms on every tick in the multi-choice dialog. Pausing covers finish, home and the details screen with one call. I do not keep a second save in onDestroy, because a late one could overwrite newer values from a reopened screen. The preference keys, types and date format stay as they are, and leaving through cancel still stores the choices.

I renew the alarms on every pause, even when nothing has changed. The result is the same date each time, and it replaces a wrong alarm left by the old calculation the next time the screen is visited. The cost is that leaving just after 10:00, before a late alarm has been delivered, moves that reminder to the next cycle. The same can already happen on destroy, so I accept it.

The date calculation should take the start, the cycle, the lead and the current time as arguments, so a test can fix all of them. Tests should pin the December example for both leads, a future start, a start today, and a reminder day before and after ten. A lifecycle test should pause the activity and look at the preferences and alarms. MensesTest obtains this activity from a controller; if it goes from creation straight to destruction and expects saved values, it will need a pause step, and that still has to be checked.

@@ -3,9 +3,9 @@
  * two reminders are on, then schedules repeating alarms for the reminders. onCreate loads these
  * values from the "setting" preferences. Each row's click opens a list, date-wheel or multi-choice
  * dialog that updates the fields and labels, and "select" passes the current values to
- * MensesDetailsActivity. Nothing is written until onDestroy, which saves every field and then, for
- * each reminder, cancels its alarm and reschedules it if it is enabled, counting from the stored
- * start date and cycle length.
+ * MensesDetailsActivity. Nothing is written until onPause, which runs however the screen is left.
+ * It saves every field and then, for each reminder, cancels its alarm and reschedules it if it is
+ * enabled, counting whole cycles from the stored start date.
  */
 package cn.bridera.calendar.activity;
 
@@ -38,6 +38,23 @@
 public class MensesActivity extends SwipeToDismissBaseActivity {
 
     /**
+     * Length of a day in milliseconds; a long, so that multiplying it by a cycle cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Hour of the day at which both reminders fire.
+     */
+    private static final int REMIND_HOUR = 10;
+    /**
+     * 经期提醒是提前一天提醒
+     */
+    private static final int MENSES_REMIND_DAYS = 1;
+    /**
+     * 排卵提醒是提前两周，再提前一天提醒
+     */
+    private static final int OVULATION_REMIND_DAYS = 14 + 1;
+
+    /**
      * 经期管理所有数据数组
      */
     private String[] periods = {"21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35"};
@@ -90,11 +107,6 @@
     private Calendar calendar = Calendar.getInstance();
     private WheelDataInitManager wheelDataInitManger;
     private Dialog dialog;
-    /**
-     * Set to the current time at the start of each alarm calculation and used as "now" for the
-     * rest of it.
-     */
-    private Calendar thisMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,10 +264,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
+        applySettings();
+    }
+
+    /**
+     * Saves every field and brings both alarms in line with the saved values.
+     * Called from onPause because the system may kill the process without ever calling onDestroy,
+     * and because a late onDestroy could overwrite what a reopened screen has saved since.
+     */
+    private void applySettings() {
         // Saving happens only here, so any change made before leaving, including leaving through
         // cancel, is stored.
         SharedPreferences.Editor edit = setting.edit();
@@ -266,111 +283,129 @@
         edit.putString("calendar", Utils.yyyy_MM_dd.format(calendar.getTime()));
         edit.commit();
 
-        // An enabled reminder is cancelled first and then set again, so its first trigger is
-        // recomputed from the current values; a disabled reminder is only cancelled.
+        // Both alarms are always cancelled first, so the first trigger of an enabled reminder is
+        // recomputed from the current values and a disabled reminder is gone.
+        endMensesRemind();
         if (menses_alarm[0]) {
-            endMensesRemind();
             startMensesRemind();
-        } else {
-            endMensesRemind();
-        }
+        }
+        endOvulationRemind();
         if (menses_alarm[1]) {
-            endOvulationRemind();
             startOvulationRemind();
-        } else {
-            endOvulationRemind();
-        }
-        super.onDestroy();
-    }
-
+        }
+    }
+
+    /**
+     * 开始准备发送经期信息
+     */
     private void startMensesRemind() {
-        thisMonth = Calendar.getInstance();
-        Calendar remindDay = (Calendar) thisMonth.clone();
-        // remindDay keeps the current time of day but takes the date of the stored start.
-        remindDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        int y = remindDay.get(Calendar.YEAR) - thisMonth.get(Calendar.YEAR);
-        // Moves back about eleven cycles for each year of difference, then (months apart + 1)
-        // cycles, to a point from which the loop steps forward whole cycles.
-        remindDay.add(Calendar.DAY_OF_YEAR, -1 * period * 11 * y);
-        int m = remindDay.get(Calendar.MONTH) - thisMonth.get(Calendar.MONTH);
-        remindDay.add(Calendar.DAY_OF_YEAR, -1 * period * (m + 1));
-        // Stops at the first cycle start strictly after now. For example, with a period of 28 and
-        // a start 10 days ago in this month, y and m are 0: the date moves back 28 days to 38 days
-        // ago, then steps to 10 days ago and to 18 days ahead.
-        while (!remindDay.after(thisMonth)) {// before+after等于
-            remindDay.add(Calendar.DATE, period);
-        }
-        remindDay.add(Calendar.DATE, -1);// 经期提醒是提前一天提醒
-        // The reminder fires at 10:00 on the day before the next start; in the example above, that
-        // is 17 days ahead.
-        remindDay.set(Calendar.HOUR_OF_DAY, 10);
-        remindDay.set(Calendar.MINUTE, 0);
-        // If moving back a day and setting 10:00 lands before now, the reminder moves to the
-        // following cycle.
-        if (remindDay.before(thisMonth)) {// 处理提前一天会引起的问题
-            remindDay.add(Calendar.DATE, period);
-        }
-        Intent intent = new Intent(this, MensesRemindService.class);
-        // The service intent and request code 0 identify this alarm; endMensesRemind builds the
-        // same pair to cancel it.
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Repeats once per cycle. The 1000L makes the product long: 86,400,000 ms times 28 is
-        // 2,419,200,000, which is above Integer.MAX_VALUE.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remindDay.getTimeInMillis(), 24 * 3600 * 1000L * period, pi);
+        startRemind(MensesRemindService.class, MENSES_REMIND_DAYS);
     }
 
     /**
      * 开始准备发送排卵信息
      */
     void startOvulationRemind() {
-
-        // Uses the same cycle search as startMensesRemind, then moves 15 days earlier and sets
-        // 10:00.
-        thisMonth = Calendar.getInstance();
-        Calendar remindDay = (Calendar) thisMonth.clone();
-        remindDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        int y = remindDay.get(Calendar.YEAR) - thisMonth.get(Calendar.YEAR);
-        remindDay.add(Calendar.DAY_OF_YEAR, -1 * period * 11 * y);
-        int m = remindDay.get(Calendar.MONTH) - thisMonth.get(Calendar.MONTH);
-        remindDay.add(Calendar.DAY_OF_YEAR, -1 * period * (m + 1));
-        while (!remindDay.after(thisMonth)) {// before+after等于
-            remindDay.add(Calendar.DATE, period);
-        }
-        remindDay.add(Calendar.DATE, -14);// 排卵提醒是提前两周提醒
-        remindDay.add(Calendar.DATE, -1);// 再提前一天
-        remindDay.set(Calendar.HOUR_OF_DAY, 10);
-        remindDay.set(Calendar.MINUTE, 0);
-        // For example, with a period of 28, a next start 18 days ahead gives a reminder 3 days
-        // ahead. A next start 10 days ahead gives 5 days ago, which this check moves forward to 23
-        // days ahead.
-        if (remindDay.before(thisMonth)) {// 处理提前两周会引起的问题
-            remindDay.add(Calendar.DATE, period);
-        }
-        Intent intent = new Intent(this, OvulationRemindService.class);
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remindDay.getTimeInMillis(), 24 * 3600 * 1000L * period, pi);
-
+        startRemind(OvulationRemindService.class, OVULATION_REMIND_DAYS);
     }
 
     /**
      * 取消月经提醒
      */
     void endMensesRemind() {
-        Intent intent = new Intent(this, MensesRemindService.class);
-        // Builds a PendingIntent for the same service with request code 0, matching the one
-        // startMensesRemind set, which is what AlarmManager.cancel matches on.
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pi);
+        endRemind(MensesRemindService.class);
     }
 
     /**
      * 取消排卵提醒
      */
     void endOvulationRemind() {
-        // Builds the same service and request-code pair that startOvulationRemind used, so the
-        // ovulation alarm is the one cancelled.
-        Intent intent = new Intent(this, OvulationRemindService.class);
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pi);
+        endRemind(OvulationRemindService.class);
+    }
+
+    /**
+     * Sets the alarm that starts the given service before the next cycle and then once per cycle.
+     *
+     * @param service    the service that shows the reminder
+     * @param daysBefore how many days before the cycle start it fires
+     */
+    private void startRemind(Class<?> service, int daysBefore) {
+        Calendar remindTime = nextRemindTime(calendar, period, daysBefore, Calendar.getInstance());
+        PendingIntent pi = remindIntent(service, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remindTime.getTimeInMillis(), DAY_MILLIS * period, pi);
+    }
+
+    /**
+     * Cancels the alarm that startRemind set for the given service, if there is one.
+     */
+    private void endRemind(Class<?> service) {
+        alarmManager.cancel(remindIntent(service, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * The service and request code 0 identify an alarm, so setting and cancelling both build
+     * their PendingIntent here.
+     */
+    private PendingIntent remindIntent(Class<?> service, int flags) {
+        Intent intent = new Intent(this, service);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * Finds the first time, not before now, at which a reminder is due.
+     * For example, with a cycle of 28 and a last start 10 days ago, the next start is 18 days
+     * ahead: one day before it is 17 days ahead, and 15 days before it is 3 days ahead.
+     *
+     * @param lastStart  the stored start date; it may lie in any year, also in the future
+     * @param cycle      the cycle length in days
+     * @param daysBefore how many days before the cycle start the reminder fires
+     * @param now        the current time
+     */
+    static Calendar nextRemindTime(Calendar lastStart, int cycle, int daysBefore, Calendar now) {
+        Calendar remindTime = nextCycleStart(lastStart, cycle, now);
+        remindTime.add(Calendar.DATE, -daysBefore);
+        // Minutes and seconds are already zero.
+        remindTime.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        // The next start can be closer than daysBefore, or it can be past 10:00 on the reminder
+        // day; the reminder then belongs to the following cycle.
+        if (remindTime.before(now)) {// 处理提前提醒会引起的问题
+            remindTime.add(Calendar.DATE, cycle);
+        }
+        return remindTime;
+    }
+
+    /**
+     * Returns noon of the first cycle start after today. A cycle that starts today counts as
+     * begun, so the result is then one full cycle ahead.
+     */
+    private static Calendar nextCycleStart(Calendar lastStart, int cycle, Calendar now) {
+        Calendar day = noonOf(now);
+        int dayInCycle = daysBetween(noonOf(lastStart), day) % cycle;
+        // The remainder is negative when the stored start lies in the future.
+        if (dayInCycle < 0) {
+            dayInCycle += cycle;
+        }
+        day.add(Calendar.DATE, cycle - dayInCycle);
+        return day;
+    }
+
+    /**
+     * Counts the days between two noons. Rounding absorbs the hour that a change to or from
+     * daylight saving time adds or takes away.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Returns a copy of the given time, moved to 12:00:00 on the same date.
+     */
+    private static Calendar noonOf(Calendar time) {
+        Calendar noon = (Calendar) time.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 }
